When the trailer is loaded with the player state kept and the player holds no source yet, playback starts as soon as autoplay allows it. The wifi dialog and the network check that guard a fresh trailer load are skipped, so a video can start on a connection the user would have been asked about, or with no connection at all. Both kinds of load should follow the same start rules, and the resume position must survive a start that is held back. Preparing the source and deciding whether to start should each be defined once, so the paths cannot drift apart again.

The action has two places that set up a new source on the local player. One is the fresh load, which calls setUp with screen 0. The other is the keep-state load when jzDataSource is null, which calls setUp with the player's current screen value. Both pass JZMediaExo as the media engine, and both then decide whether to start playback.

That decision is where they differ. The fresh load checks that getAutoPlayState() is not false, then asks showWifiDialogIfNeeded(), then isNetworkConnected(), and only then calls startVideo(). The keep-state load makes the same autoplay check and goes straight to startVideo(). The comment above it says as much: no wifi dialog or network test runs there.

I see no reason for that difference in the branch itself. Keeping the player state tells the action where to resume and which screen value to use. It says nothing about the connection the user is on. With no source in the player, this is a first load as far as the network is concerned, so the question the dialog exists to ask is just as relevant.

Take a keep-state call with seekPosition 42000, no source in the player, getAutoPlayState() returning null and showWifiDialogIfNeeded() returning true if asked. Today null passes the != false comparison, the dialog method is never called, and startVideo() runs at once. With the shared rules, seekToInAdvance is 42000, the dialog method is called and returns true, and startVideo() is not called from here. onTrailerPlayStarted() runs in both versions.

Now take the same call with showWifiDialogIfNeeded() returning false and isNetworkConnected() returning false. Today startVideo() is still called, although there is no connection to load from. Under the new rules the source is set up, the position is stored and nothing starts. If isNetworkConnected() returns true instead, startVideo() is called just as it is now, so the ordinary case is preserved.

The smallest fix would be to copy the nested checks into the keep-state branch. I don't want that, because duplication is probably how the two branches came to disagree. The dnsIp header block already stands three times, once per local case, and a second copy of the start checks would be one more thing to keep in step by hand. So I move the start decision into one private function, startTrailerIfAllowed, and call it from both setup paths.

The source preparation gets the same treatment. createTrailerSource builds the JZDataSource from url and the titbit title and then applies the headers. The in-place case already has a source and must not build another, so the header step is a function of its own, applyHostHeaders, which takes whichever source it is given. That way all three cases fill url_type_host and url_type_host_ts with the same code.

The header semantics have to stay exactly as they are. A null dnsIp leaves headerMap alone, which matters most for the in-place update, where the existing source may already carry headers. A null hostApi or tsApi still becomes the text "null" through the string template. That is odd, but whatever reads these headers may depend on it, and changing it has nothing to do with when playback starts.

Order matters in the keep-state branch. seekToInAdvance is assigned after setUp and before the start decision, and I keep it there. Until now a start always followed when autoplay was on, so the order only affected that immediate start. Once a start can be held back, the assignment also has to be in place for a later one, for instance if the user accepts the dialog or presses play. The player probably reads seekToInAdvance at that point, but this should be checked in the player class, since its code decides it.

onTrailerPlayStarted() deserves some care. In the fresh load it runs in every autoplay case, even when the dialog or the network check prevented the start. The name suggests it should run only after a real start, but I don't know what the view model hangs on it, and the fresh load relies on the present timing. I keep it outside the checks in the shared function. For the keep-state load this means it still runs whenever autoplay isn't false, as it does today.

The in-place swap remains outside the new rule. It updates the title, the URL under the current key and the headers, and then hands the source and seekPosition to switchTrailerSource. That method performs the switch, so any connection check for a player that already has a source belongs there. Adding one before the call could prompt the user twice if the view model already asks.

There is one language detail. The logic now sits in a suspend function, and some of the view model methods it calls may be suspend functions themselves. I declare createTrailerSource and startTrailerIfAllowed as suspend so that those calls stay legal either way. applyHostHeaders only touches dnsIp and the source, so it stays an ordinary function. All three are private, and neither the constructor nor invoke changes, so callers need no adjustment.

Two smaller effects follow from sharing the start function. The verbose netState log line now also appears for keep-state first loads that get past the dialog, which is useful when someone asks why a trailer did not start. The comments need attention as well: the one stating that no wifi dialog or network test runs before startVideo becomes false and has to go, and the file header should say that both setups share their start checks.

A test should use a fake player and view model and pin the keep-state load without a source. With the dialog returning true, and separately with the network check returning false, startVideo() must not be called, while seekToInAdvance equals the given position and onTrailerPlayStarted() is called once. With the dialog false and the network available, startVideo() must be called after the position is set. With autoplay false, neither the dialog method nor startVideo() may be called. A last case should give the in-place path a null dnsIp and assert that the existing headerMap is kept.

@@ -4,7 +4,8 @@
  * already holds a JZDataSource choose between three local cases. These are a fresh setup at screen
  * 0, a fresh setup that resumes at seekPosition, or an in-place URL swap handed to
  * switchTrailerSource. When a source is built or updated, DnsIpBean host values become request
- * headers if present, and subtitle and ad selection are cleared.
+ * headers if present, and subtitle and ad selection are cleared. Both fresh setups start playback
+ * under the same autoplay, wifi dialog and network checks.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -39,16 +40,7 @@
                 // When screen equals 1, this branch stops after the two calls above: no source is
                 // built, and subtitle and ad selection keep their old values.
                 if (viewModel.getDetailPlayer().screen != 1) {
-                    val jzDataSource = JZDataSource(url, viewModel.getTitbitTitle(titbit))
-                    // A null dnsIp leaves headerMap as JZDataSource created it; otherwise hostApi
-                    // and tsApi are stored as strings under two fixed keys, and a null field
-                    // becomes the text "null" through the string template.
-                    dnsIp?.let {
-                        val header = HashMap<String, String>()
-                        header["url_type_host"] = "${it.hostApi}"
-                        header["url_type_host_ts"] = "${it.tsApi}"
-                        jzDataSource.headerMap = header
-                    }
+                    val jzDataSource = createTrailerSource()
                     // Sets up with screen 0 and JZMediaExo as the media engine; no seek position
                     // is set, so this path ignores seekPosition.
                     viewModel.getDetailPlayer().setUp(jzDataSource, 0, JZMediaExo::class.java)
@@ -57,21 +49,7 @@
                     viewModel.setSubtitleSelectedId(null)
                     viewModel.setAdShown(null)
 
-                    // getAutoPlayState is compared with false rather than tested for true, so a
-                    // null state counts as autoplay: null or true enter the block, and only false
-                    // skips it.
-                    if (viewModel.getAutoPlayState() != false) {
-                        // A true result from showWifiDialogIfNeeded blocks the start, and
-                        // startVideo also needs isNetworkConnected; onTrailerPlayStarted below
-                        // still runs in every autoplay case, even when nothing was started.
-                        if (!viewModel.getDetailPlayer().showWifiDialogIfNeeded()) {
-                            LogUtils.logVerbose("netState===getTrailerPlayUrl===" + viewModel.isNetworkConnected())
-                            if (viewModel.isNetworkConnected()) {
-                                viewModel.getDetailPlayer().startVideo()
-                            }
-                        }
-                        viewModel.onTrailerPlayStarted()
-                    }
+                    startTrailerIfAllowed()
                 }
             } else {
                 // 检查JZDataSource是否存在
@@ -79,23 +57,12 @@
                 // Keep-state path with no source yet: a source is built as in the fresh path, but
                 // the player's current screen value is kept instead of 0.
                 if (jzDataSource == null) {
-                    val newJzDataSource = JZDataSource(url, viewModel.getTitbitTitle(titbit))
-                    dnsIp?.let {
-                        val header = HashMap<String, String>()
-                        header["url_type_host"] = "${it.hostApi}"
-                        header["url_type_host_ts"] = "${it.tsApi}"
-                        newJzDataSource.headerMap = header
-                    }
+                    val newJzDataSource = createTrailerSource()
                     viewModel.getDetailPlayer().setUp(newJzDataSource, viewModel.getDetailPlayer().screen, JZMediaExo::class.java)
-                    // Set after setUp and before startVideo, so playback begins at seekPosition
-                    // rather than from the start.
+                    // Set after setUp and before the start checks, so seekPosition is already in
+                    // place even when the start is held back and playback begins later.
                     viewModel.getDetailPlayer().seekToInAdvance = seekPosition
-                    // Same null-as-autoplay check, but here no wifi dialog or network test runs
-                    // before startVideo.
-                    if (viewModel.getAutoPlayState() != false) {
-                        viewModel.getDetailPlayer().startVideo()
-                        viewModel.onTrailerPlayStarted()
-                    }
+                    startTrailerIfAllowed()
                 } else {
                     // 更新现有的JZDataSource
                     jzDataSource.title = viewModel.getTitbitTitle(titbit)
@@ -103,14 +70,9 @@
                     // urlsMap stay as they were.
                     val currentKey = jzDataSource.getCurrentKey()
                     jzDataSource.urlsMap[currentKey] = url
-                    dnsIp?.let {
-                        val header = HashMap<String, String>()
-                        header["url_type_host"] = "${it.hostApi}"
-                        header["url_type_host_ts"] = "${it.tsApi}"
-                        // Headers are replaced only when dnsIp is present; a null dnsIp keeps
-                        // whatever headerMap the existing source already carried.
-                        jzDataSource.headerMap = header
-                    }
+                    // Headers are replaced only when dnsIp is present; a null dnsIp keeps
+                    // whatever headerMap the existing source already carried.
+                    applyHostHeaders(jzDataSource)
                     // The mutated source and seekPosition go to the view model, which performs the
                     // switch instead of setUp being called here.
                     viewModel.switchTrailerSource(jzDataSource, seekPosition)
@@ -124,4 +86,37 @@
             }
         }
     }
+
+    // Builds the source for a player that is about to be set up from scratch.
+    private suspend fun createTrailerSource(): JZDataSource {
+        val source = JZDataSource(url, viewModel.getTitbitTitle(titbit))
+        applyHostHeaders(source)
+        return source
+    }
+
+    // A null dnsIp leaves headerMap untouched; otherwise hostApi and tsApi are stored as strings
+    // under two fixed keys, and a null field becomes the text "null" through the string template.
+    private fun applyHostHeaders(source: JZDataSource) {
+        dnsIp?.let {
+            val header = HashMap<String, String>()
+            header["url_type_host"] = "${it.hostApi}"
+            header["url_type_host_ts"] = "${it.tsApi}"
+            source.headerMap = header
+        }
+    }
+
+    // A null autoplay state counts as autoplay; only false skips the start. A true result from
+    // showWifiDialogIfNeeded blocks startVideo, which also needs isNetworkConnected, while
+    // onTrailerPlayStarted runs in every autoplay case, even when nothing was started.
+    private suspend fun startTrailerIfAllowed() {
+        if (viewModel.getAutoPlayState() != false) {
+            if (!viewModel.getDetailPlayer().showWifiDialogIfNeeded()) {
+                LogUtils.logVerbose("netState===getTrailerPlayUrl===" + viewModel.isNetworkConnected())
+                if (viewModel.isNetworkConnected()) {
+                    viewModel.getDetailPlayer().startVideo()
+                }
+            }
+            viewModel.onTrailerPlayStarted()
+        }
+    }
 }
